The cache size string is always given in megabytes, and any total that comes out below 1MB is shown as "0MB". A user with half a megabyte of cache is therefore told there is none, and a cache of several gigabytes appears as a four-digit megabyte figure. Callers should be able to ask for a size in the unit that suits it, from bytes up to gigabytes, both when calculating the app's cache and when formatting a byte count. Callers that do not ask must keep getting exactly the text they get today.

calculateCacheSize ends by handing its total to formatFileSize, and formatFileSize knows only one unit. It formats the number of megabytes with the pattern "0.00", returns "0MB" when the parsed result is below 1, and otherwise appends "MB". That suits a coarse settings entry, but it discards information at the low end of the range, and a caller has no way to ask for anything finer.

The low end is the more misleading one. A total of 524288 bytes formats as "0.50", which is below 1, so the caller receives "0MB" even though half a megabyte is on disk. At the high end nothing is lost, but the text reads badly: 1610612736 bytes comes out as "1536.00MB", where "1.50GB" would be clearer.

I want this to be opt-in. JsToNative returns the string from calculateCacheSize and X5WebView puts it in a map under "appCacheSize", so the text probably reaches a web page that may compare it with "0MB" or strip the "MB" suffix. Changing the default could break that page without any compile error. A boolean parameter scaleUnits, false by default, leaves the existing path alone, and with false formatFileSize still runs the same statements as before.

The default value alone is not enough, because X5WebView is Java and Java does not see Kotlin default arguments. Its call CacheUtils.INSTANCE.calculateCacheSize(BaseApplication.getInstance()) needs a real one-argument method. With @JvmOverloads the compiler also generates that method on the object, so the Java call keeps compiling and the Kotlin call in JsToNative resolves through the default. I put the same annotation on formatFileSize, since it is public too and gains the same parameter. Passing the flag through calculateCacheSize matters because that is the function the existing callers use; an option on the formatter alone would not reach them.

The scaled text belongs in its own private function, not in extra branches around the "0MB" check. The two modes have different rules: one has a fixed unit and a floor, the other picks a unit and has no floor. The helper starts in bytes and divides by 1024 while a larger unit is available and the value has reached 1024. With the flag set, 524288 bytes becomes "512.00KB" and 1610612736 bytes becomes "1.50GB", while 1572864 bytes gives "1.50MB" in both modes.

Rounding needs care at the unit boundaries. If the loop compared the raw value with 1024, 1048575 bytes would stop at about 1023.999 kilobytes, and the two-decimal pattern would print "1024.00KB". I therefore compare the value as it will be printed, by rounding it to hundredths first, so that input moves up a unit and prints "1.00MB". I also use a Double for the division, so that large totals do not lose precision before this comparison.

Two more cases need a decision. Byte counts are whole numbers, so below 1024 the helper prints the original Long without decimals: 0 gives "0B" and 1023 gives "1023B", not "1023.00B". GB is the last unit, so the loop stops there and a larger total simply shows a larger gigabyte figure. The decimal separator still comes from DecimalFormat in the default locale, as it does in the megabyte path. The comment at the top of the file says the total is rendered as megabytes, and the description of formatFileSize states the "0MB" rule without conditions, so both have to mention the option.

A test can work on formatFileSize directly, since it takes only a number. It should pin the default results, "0MB" for 524288 and "1.50MB" for 1572864, so that the option cannot leak into existing callers. With scaling on, it should cover 0, 1023, 1024, 1048575, 1048576 and a value above one gigabyte, under a fixed locale that uses a point as the decimal separator. Compiling the existing Java call is enough to check the one-argument overload.

@@ -1,8 +1,9 @@
 /*
  * Sums the bytes under the app's internal cache directory and, when external storage is mounted,
- * its external cache directory, then renders the total as megabytes. calculateCacheSize calls
- * getFolderSize on each directory, which recurses into subdirectories and adds getFileSize for
- * each file, and finally passes the total to formatFileSize.
+ * its external cache directory, then renders the total as megabytes, or on request in the unit
+ * that suits its size. calculateCacheSize calls getFolderSize on each directory, which recurses
+ * into subdirectories and adds getFileSize for each file, and finally passes the total to
+ * formatFileSize.
  */
 package com.renvato.go.common.util
 
@@ -16,9 +17,11 @@
 object CacheUtils {
 
     /**
+     * @param scaleUnits 为true时按大小选择B、KB、MB或GB，默认始终以MB显示
      * @return 得到整个app的缓存，或文件的大小
      */
-    fun calculateCacheSize(context: Context): String {
+    @JvmOverloads
+    fun calculateCacheSize(context: Context, scaleUnits: Boolean = false): String {
         // 内部缓存目录
         var cacheSize: Long = 0
         try {
@@ -38,14 +41,21 @@
             e.printStackTrace()
         }
 
-        return formatFileSize(cacheSize)
+        return formatFileSize(cacheSize, scaleUnits)
     }
 
 
     /**
-     * 转换文件大小，小于1MB时显示为0MB
+     * 转换文件大小，默认以MB显示，小于1MB时显示为0MB
+     *
+     * @param scaleUnits 为true时按大小选择B、KB、MB或GB，小于1MB时也显示实际大小
      */
-    fun formatFileSize(fileSizeLong: Long): String {
+    @JvmOverloads
+    fun formatFileSize(fileSizeLong: Long, scaleUnits: Boolean = false): String {
+        if (scaleUnits) {
+            return formatScaledFileSize(fileSizeLong)
+        }
+
         val df = DecimalFormat("0.00")
         // For example, 1572864 bytes gives "1.50MB", while 524288 bytes gives "0.50", which is
         // below 1 and so returns "0MB".
@@ -55,6 +65,28 @@
             return "0MB"
         }
         return fileSizeString + "MB"
+    }
+
+
+    /**
+     * 按大小选择合适的单位，最大单位为GB
+     */
+    private fun formatScaledFileSize(fileSizeLong: Long): String {
+        val units = arrayOf("B", "KB", "MB", "GB")
+        var value = fileSizeLong.toDouble()
+        var unitIndex = 0
+        // The value is compared as rounded to two decimals, so 1048575 bytes gives "1.00MB"
+        // and not "1024.00KB".
+        while (unitIndex < units.size - 1 && Math.round(value * 100) >= 1024 * 100) {
+            value /= 1024
+            unitIndex++
+        }
+
+        // 字节数是整数，不显示小数
+        if (unitIndex == 0) {
+            return fileSizeLong.toString() + units[0]
+        }
+        return DecimalFormat("0.00").format(value) + units[unitIndex]
     }
 
 
